Several two-way choices on the camera screen are written out as near-identical copies. A gallery pick and a camera capture each build their own hand-off to the avatar screen and their own error toast. Showing and hiding the flash button are separate twins, and both outcomes of the first lens choice repeat the same bookkeeping. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with only the real difference varying. Users and the avatar screen must see exactly what they get today: the same extras, toast, flash controls and default lens.

The screen has two ways to obtain an image, and both end in the same step. A capture reaches handleSavedUri, which checks the saved Uri, resolves it with ImageUtils.getRealPathFromUri and calls openCreateAvatar. A gallery pick reaches handleGalleryResult, which makes the same kind of check and calls the same resolver, but then builds its own Intent for CreateAvatarActivity instead of calling openCreateAvatar.

The cause is visible in openCreateAvatar: it writes "camera" into the "from" extra as a literal. The gallery path cannot use it without mislabelling the image, so it repeats the "path", "from" and "fromActivity" extras, then startActivity and finish. The only real difference between the two hand-offs is the value of "from". If somebody later adds an extra in openCreateAvatar, gallery picks will silently arrive without it.

So the first step is to make the source a parameter of openCreateAvatar. The function is private, so changing its signature affects no other class. Its comment currently says that the source is tagged as "camera", which stops being true, so the comment has to name both possible values.

That alone would still leave two null checks, two path lookups and two something_wrong toasts. I want one helper in the companion, openImageUri, that takes the activity, a nullable Uri and the source. It resolves the path and navigates when there is a Uri, and otherwise it shows the toast. Both handlers then only extract their Uri and name their source. The parameter type needs an import of android.net.Uri.

The two null checks are not spelled the same way today, so I have to be sure they agree. The gallery branch tests result.data!!.dataString, while the capture branch tests savedUri itself. Intent.getDataString returns null when the Intent has no data Uri, and otherwise it returns the string form of that Uri. Testing the data Uri for null therefore picks the same branch in every case, and it is also the value that goes to the resolver.

Take a gallery pick whose Uri resolves to /pictures/cat.jpg, on a screen where fromActivity is "profile". Under the present code, handleGalleryResult starts CreateAvatarActivity with path "/pictures/cat.jpg", from "gallery" and fromActivity "profile", then finishes. Under the new code, openImageUri receives that Uri with "gallery", resolves the same path and passes both to openCreateAvatar, which puts the same three extras and then calls startActivity and finish.

Now take a gallery result that is RESULT_OK but whose Intent carries no data. Today dataString is null, so the something_wrong toast appears and nothing is started. With the helper, result.data!!.data is null, so the else branch shows the toast and the screen stays open. A capture whose savedUri is null ends in the same branch, as it does now. A RESULT_OK result with no Intent at all still fails on the !! operator. That is existing behaviour, and this cleanup is not the place to alter it.

I keep the resolved path in a val declared as String before calling openCreateAvatar, as both handlers do now. The declared type keeps the non-null expectation on the resolver's result at the same point in the flow, before any Intent is built.

The flash controls show the same pattern on a smaller scale. showFlashButton and hideFlashButton touch the same two views, flashButton and tvCameraFlash, and differ only in View.VISIBLE against View.GONE. The caller then needs an if with a separate runOnUiThread call in each branch. One setFlashButtonVisible function with a Boolean computes the visibility once and applies it to both views, so the icon and its label cannot drift apart.

In bindCameraUseCases I read hasFlashUnit into a local before calling runOnUiThread, rather than inside the block. The present code also asks the camera before it posts anything, and bindCameraUseCases is public, so it is better not to move that query. I keep runOnUiThread for the same reason. For a camera with a flash unit, both versions set the two views to VISIBLE. For one without, such as many front cameras, both versions set them to GONE.

The first-bind lens choice is the last of these pairs. Both branches set cameraConfigured to true, in opposite orders, around the one assignment that differs. I ask hasCamera first, choose lensFacing from the answer and then set cameraConfigured once. With a front camera the result is LENS_FACING_FRONT and true; without one it is LENS_FACING_BACK and true. If hasCamera throws, neither field has been assigned, which matches the present order because the call is the if condition today.

I considered folding handleSavedUri into the capture callback, since it shrinks to a single call. I prefer to keep it. It gives the capture path a named handler alongside handleGalleryResult, and the callback needs no attention. I also considered only extracting the toast, but the hand-off extras are the duplication most likely to cause a real mistake, and a toast helper would leave them untouched.

Nothing changes for the code that opens this screen. AvatarFragment starts it with an Intent for CameraActivity, and the existing Robolectric test builds it through its controller. The functions whose signatures or names change are all private, and the extra names and values stay as they are. CreateAvatarActivity probably branches on "from", so the literals "camera" and "gallery" must be kept exactly.

A test should pin down the hand-off for both sources: a gallery result with a data Uri starts CreateAvatarActivity with from set to "gallery", and a saved capture does the same with "camera". It should also check that a RESULT_OK pick without data shows the toast and does not finish the activity. For the flash controls, the icon and label should have equal visibility in both cases. The handlers are private, so such tests will probably have to deliver activity results through Robolectric and use a fake camera provider. How much of that is practical in the existing test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.OrientationEventListener
@@ -148,12 +149,12 @@
     }
 
     // Open avatar creation screen
-    private fun openCreateAvatar(savedFilePath: String) {
-        // Tags the source as "camera" for CreateAvatarActivity. finish() removes this screen from
-        // the back stack.
+    private fun openCreateAvatar(imagePath: String, source: String) {
+        // The source, "camera" or "gallery", tells CreateAvatarActivity where the image came from.
+        // finish() removes this screen from the back stack.
         val intent = Intent(this, CreateAvatarActivity::class.java)
-        intent.putExtra("path", savedFilePath)
-        intent.putExtra("from", "camera")
+        intent.putExtra("path", imagePath)
+        intent.putExtra("from", source)
         intent.putExtra("fromActivity", fromActivity)
         startActivity(intent)
         finish()
@@ -288,13 +289,10 @@
         if (!cameraConfigured) {
             // Prefers the front camera on the first bind and falls back to the back camera when
             // there is no front camera.
-            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                lensFacing = CameraSelector.LENS_FACING_FRONT
-                cameraConfigured = true
-            } else {
-                cameraConfigured = true
-                lensFacing = CameraSelector.LENS_FACING_BACK
-            }
+            val hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            lensFacing =
+                if (hasFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+            cameraConfigured = true
         }
 
         // Select camera
@@ -320,13 +318,10 @@
             cameraProvider.bindToLifecycle(this, cameraSelector!!, preview, imageCapture)
 
         // Show/hide flash button based on availability
-        if (camera!!.cameraInfo.hasFlashUnit()) {
-            // This code already runs on the main thread from the provider listener, so
-            // runOnUiThread runs the block immediately.
-            runOnUiThread { showFlashButton(this) }
-        } else {
-            runOnUiThread { hideFlashButton(this) }
-        }
+        val hasFlash = camera!!.cameraInfo.hasFlashUnit()
+        // This code already runs on the main thread from the provider listener, so runOnUiThread
+        // runs the block immediately.
+        runOnUiThread { setFlashButtonVisible(this, hasFlash) }
 
         // Take picture on click
         captureButton.setOnClickListener(View.OnClickListener { onCaptureClicked(this, it) })
@@ -402,14 +397,10 @@
         /**
          * The flash icon and its tvCameraFlash label are shown or hidden together.
          */
-        private fun showFlashButton(activity: CameraActivity) {
-            activity.flashButton.setVisibility(View.VISIBLE)
-            activity.findViewById<View>(R.id.tvCameraFlash).setVisibility(View.VISIBLE)
-        }
-
-        private fun hideFlashButton(activity: CameraActivity) {
-            activity.flashButton.setVisibility(View.GONE)
-            activity.findViewById<View>(R.id.tvCameraFlash).setVisibility(View.GONE)
+        private fun setFlashButtonVisible(activity: CameraActivity, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            activity.flashButton.setVisibility(visibility)
+            activity.findViewById<View>(R.id.tvCameraFlash).setVisibility(visibility)
         }
 
         // Save photo to app storage
@@ -462,24 +453,8 @@
             // Non-OK results, such as a cancelled picker, do nothing and leave the camera screen
             // open.
             if (result.resultCode == RESULT_OK) {
-                // A pick that returns no data string shows the something_wrong toast instead of
-                // navigating.
-                if (result.data!!.dataString != null) {
-                    val selectedImagePath: String =
-                        ImageUtils.getRealPathFromUri(result.data!!.data, activity)
-                    val intent = Intent(activity, CreateAvatarActivity::class.java)
-                    intent.putExtra("path", selectedImagePath)
-                    intent.putExtra("from", "gallery")
-                    intent.putExtra("fromActivity", activity.fromActivity)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(StringRes.something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // A pick that returns no Uri shows the something_wrong toast instead of navigating.
+                openImageUri(activity, result.data!!.data, "gallery")
             }
         }
 
@@ -506,12 +481,22 @@
             outputFileResults: ImageCapture.OutputFileResults,
             activity: CameraActivity
         ) {
-            val savedUri = outputFileResults.savedUri
-
-            // A null saved Uri shows the something_wrong toast, and the screen stays open.
-            if (savedUri != null) {
-                val path: String = ImageUtils.getRealPathFromUri(savedUri, activity)
-                activity.openCreateAvatar(path)
+            openImageUri(activity, outputFileResults.savedUri, "camera")
+        }
+
+        /**
+         * Shared by the gallery and capture handlers: resolves the image path and opens the avatar
+         * screen, tagged with the source. A null Uri shows the something_wrong toast, and the
+         * screen stays open.
+         */
+        private fun openImageUri(
+            activity: CameraActivity,
+            imageUri: Uri?,
+            source: String
+        ) {
+            if (imageUri != null) {
+                val path: String = ImageUtils.getRealPathFromUri(imageUri, activity)
+                activity.openCreateAvatar(path, source)
             } else {
                 Toast.makeText(
                     activity,
